The Repository Connect dialog accepts connection details that cannot work, and it reports errors confusingly. A port such as 0, -1 or 70000 passes the check and is saved as the server setting. A server name made only of spaces also counts as filled in. A port typed or pasted with a stray space, such as " 8080", is rejected as not a number. Every error box is titled as a change-password error, and the dialog leaves the cursor wherever it was. Only usable server and port values should be accepted and saved. Errors should be titled for connecting and should point the user to the field that needs fixing.

When OK is pressed, okPressed copies the four text widgets into the name, password, server and port fields exactly as typed. It then calls validate. Only if validate returns true does it hand the port and TLS flag to UseTLSUtility.updateUseTLS, write the server to the preference store and the service through updateServerInfo, and store the Remember Me choice. So validate is the only thing between what the user typed and the persistent connection settings. That makes its gaps matter beyond a single attempt to log in.

The server check is `this.server == null || this.server.length() == 0`. A server field holding "   " has length 3, so it passes. updateServerInfo then stores three blanks under "RepositoryServerMachine" and pushes them to IRepoService. The service will probably fail to resolve that host, and readServerInfo will show the blanks again next time. A name such as " repo-host " with a stray space passes too and is stored with the spaces.

The port check only calls Integer.valueOf inside a try block and catches NumberFormatException. Anything inside the int range is accepted: "0", "-1", "70000" and "2147483647" are all valid ints. None of them is a TCP port, yet each goes on to UseTLSUtility.updateUseTLS, which probably stores it as "RepositoryServerPort". updateServerInfo then reads that back with getInt and gives it to the service. A mistyped extra digit, "80800" instead of "8080", quietly becomes the saved port.

The same call is strict in the opposite direction. Integer.valueOf does not trim, so " 8080" or "8080 " throws, and the user sees "Please enter a valid port number." while the field looks like a valid number. Surrounding blanks in a pasted port or host are never meaningful, so they should be removed. They should not be treated as an error.

I trim server and port at the point where okPressed copies them, not inside validate. The trimmed strings are then both what gets checked and what gets stored. updateServerInfo writes the trimmed server, and updateUseTLS receives the trimmed port. If I trimmed only inside validate, " 8080" would pass the check but still reach the TLS utility with its space, which just moves the failure somewhere else. The widgets themselves are not rewritten. If validation fails, the dialog still shows exactly what the user typed, as the comment in okPressed promises.

I do not trim the name or the password. A password is taken character for character. That is correct, and changing it would silently break logins for anyone whose password has edge blanks. The user name is what RepoLaunchOption reads back through getUserName and passes on to the log in. Trimming it would change what that caller receives for some input. Whether user names may carry blanks is for the server to decide, not this dialog. The name and password checks therefore stay exactly as they are.

For the port I switch from Integer.valueOf to Integer.parseInt, because I need the int value and not a boxed Integer that is thrown away. I then check it against 1 and 65535, the bounds of a TCP port number, kept as named constants so the message and the check cannot drift apart. Parsing failures keep the existing "Please enter a valid port number." text. A number outside the range gets its own message naming the bounds: "Please enter a port number between 1 and 65535." That tells the user why "70000" is refused, which a generic "valid number" message would not.

I considered limiting the port widget to five characters with a text limit instead of checking the range. That does not stop "0", "-1" or "99999", and it interferes with pasting a value that has surrounding blanks. The check on OK is the single place all input passes through, including the "54334" the TLS checkbox writes, so the rule belongs there.

All four error boxes are titled "Change Password Error". That title plainly comes from a different dialog and tells the user nothing about the connect attempt. This dialog's own caption is "Repository Connect", so the errors get the title "Repository Connect Error". Each message text stays the same, apart from the new range message.

The four checks each repeat the same openError call. I fold that into one private helper that takes the message and the offending Text. It opens the error with the new title, moves focus to that field, selects its contents, and returns false so each check can simply return its result. Today, after dismissing the error, the user has to work out which field was wrong and click into it. With focus and selection restored, they can retype at once. This matters most for the port, which now has two ways to fail. The helper keeps using the workbench's active shell as the parent, as the existing calls do, so the error still appears over the dialog in the same way.

Two examples. Server "  " and port "8080": today validate passes, and two blanks are saved as the server machine and sent to the service. Afterwards the server trims to "", the length check fails, "Please enter a server name." appears under "Repository Connect Error", and the cursor lands in the server field. Nothing is stored. Server "repo" and port " 70000": today Integer.valueOf throws on the leading blank and the user gets the generic port message. Afterwards the port trims to "70000" and parses to 70000, which is above 65535. The range message appears, the port field is focused with its text selected, and no TLS or server setting is written.

Valid input behaves as before. "localhost" with "8080" passes every check, the same utilities are called in the same order with the same strings, and the dialog closes. Checking the TLS box still writes "54334", which is inside the range. The getters still return null before OK is pressed and the typed name and password afterwards.

Comments have to follow. The header comment describing the OK step, the comment on the copied fields, the okPressed comment about copying before validation, the one about what happens on failure, and the comment explaining what Integer.valueOf rejects all describe the current behaviour. I update each to mention the trimming, the range, the focus, and parseInt.

A test should pin down several cases. A blank-only server is refused. Ports "0", "-1" and "65536" are refused with the range message, and "1" and "65535" are accepted. " 8080 " is accepted and reaches the stored settings as "8080". A password with edge blanks is returned through getUserPassword unchanged. After each failure, focus is in the offending field and nothing has been stored.

@@ -3,7 +3,9 @@
  * for connecting to the repository. When the form is built, remembered credentials and the TLS
  * setting are loaded through RememberMeUtility and UseTLSUtility. readServerInfo then overwrites
  * the server and port fields with the values the repository service currently holds. On OK the
- * typed values are captured and validated, and only if every check passes are the TLS setting,
+ * typed values are captured, with server and port trimmed of surrounding blanks, and validated:
+ * the port must be a whole number from 1 to 65535, and a failed check reports the problem and
+ * puts the cursor back in the field concerned. Only if every check passes are the TLS setting,
  * server settings and Remember Me choice stored, in that order, before the dialog closes. The
  * caller then reads the user name and password through the getters.
  */
@@ -39,6 +41,11 @@
 
     private static final String CAPTION = "Repository Connect";
     private static final String TITLE = "Connecting to the Repository";
+    private static final String ERROR_TITLE = "Repository Connect Error";
+
+    /** Lowest and highest TCP port numbers a repository server can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Label nameLabel;
     private Label passwordLabel;
@@ -52,7 +59,9 @@
 
     /**
      * Copied from the widgets in okPressed, so name and password stay null unless OK was pressed.
-     * Before that, server and port hold the service's values set by readServerInfo.
+     * Server and port are trimmed of surrounding blanks as they are copied; name and password are
+     * kept exactly as typed. Before that, server and port hold the service's values set by
+     * readServerInfo.
      */
     private String name;
     private String password;
@@ -221,15 +230,18 @@
     protected void okPressed()
     {
         // All four fields are copied before validate, which checks these strings rather than the
-        // widgets.
+        // widgets. Server and port are trimmed, since surrounding blanks are never part of a host
+        // name or a port number, so the trimmed values are both checked and stored. Name and
+        // password are taken exactly as typed.
         this.name = this.nameText.getText();
         this.password = this.passwordText.getText();
-        this.server = this.serverText.getText();
-        this.port = this.portText.getText();
+        this.server = this.serverText.getText().trim();
+        this.port = this.portText.getText().trim();
 
         // make sure input is correct
         if (!validate()) {
-            // On failure nothing is stored and the dialog stays open with the user's input intact.
+            // On failure nothing is stored and the dialog stays open with the user's input intact,
+            // and the cursor is in the field that needs correcting.
             return;
         }
 
@@ -252,42 +264,51 @@
      */
     protected boolean validate()
     {
-        String message;
-
         // mandatory fields
         if (this.name == null || this.name.length() == 0) {
-            message = "Please enter a user name.";
-            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                "Change Password Error", message);
-            return false;
+            return showError("Please enter a user name.", this.nameText);
         }
         if (this.password == null || this.password.length() == 0) {
-            message = "Please enter a user password.";
-            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                "Change Password Error", message);
-            return false;
-        }
+            return showError("Please enter a user password.", this.passwordText);
+        }
+        // The server has already been trimmed, so a field of blanks counts as empty here.
         if (this.server == null || this.server.length() == 0) {
-            message = "Please enter a server name.";
-            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                "Change Password Error", message);
-            return false;
-        }
-        
-        // port is numeric
+            return showError("Please enter a server name.", this.serverText);
+        }
+        
+        // port is numeric and a usable TCP port
+        int portNumber;
         try {
-            // Integer.valueOf throws NumberFormatException for anything that is not a base-10 int,
-            // e.g. "", "80a" or "99999999999" (out of int range), and that leads to the error
+            // Integer.parseInt throws NumberFormatException for anything that is not a base-10
+            // int, e.g. "", "80a" or "99999999999" (out of int range), and that leads to the error
             // below; "8080" passes.
-            Integer.valueOf(this.port);
+            portNumber = Integer.parseInt(this.port);
         } catch (NumberFormatException e) {
-            message = "Please enter a valid port number.";
-            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                "Change Password Error", message);
-            return false;
+            return showError("Please enter a valid port number.", this.portText);
+        }
+        // A parsed int can still be no port at all, e.g. "0", "-1" or "70000".
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return showError("Please enter a port number between " + MIN_PORT + " and "
+                + MAX_PORT + ".", this.portText);
         }
         
         return true;
     }
 
+    /**
+     * Report an input error and put the cursor back in the field that needs correcting.
+     * 
+     * @param message the problem to show the user
+     * @param field the field holding the offending value
+     * @return always false, so that validate can return the result directly
+     */
+    private boolean showError(String message, Text field)
+    {
+        MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+            ERROR_TITLE, message);
+        field.setFocus();
+        field.selectAll();
+        return false;
+    }
+
 }
